The APK downloader shows its progress dialog and then keeps everything to itself. Whoever starts a download never learns how it ended: whether the installer was opened, whether the request failed, or whether the user tapped the dialog's left text to cancel. That is a problem for update flows that must react, such as a forced update that should close the app when the user cancels, or a screen that should offer a retry after a failure. Callers need an optional way to hear about these outcomes. Code that does not use it must keep working exactly as today.

Today `performDownload` opens the dialog and builds a `FileDownRequest` with three anonymous callbacks, all local to this class. The progress callback updates `bar` and `tvProgress`. The success callback dismisses the dialog and calls `installApk(saveFile)` when the response is non-empty. The error callback dismisses the dialog and hands the `VolleyError` to `UIHelper.showErrorInfo`. The left text view's click handler dismisses the dialog, calls `request.stopDown()` and `request.cancel()`, and does nothing more.

None of these endings reaches the code that created the `ApkDownloader`. The only public surface is the constructor, `performDownload` and `showDialog`. The caller fires the download and is left in the dark. The dialog is not cancelable by back key or outside touch, so the left text view is the one deliberate exit the user has. That exit is exactly the moment a caller most likely wants to act on. An update screen that blocks use of an outdated app cannot tell whether the user backed out. A screen that wants a "try again" button cannot tell that the request failed.

I want to add an optional result listener, owned by this class, with three methods that match the three endings the class already distinguishes.

The first is `onDownloadFinished(File apkFile)`. It fires in the non-empty-response branch, after the dialog is dismissed and just before `installApk`. It receives the same `saveFile` the request wrote to, so the caller knows where the APK lies.

The second is `onDownloadCancelled()`. It fires from the left text view after the request has been stopped and cancelled.

The third is `onDownloadFailed(VolleyError error)`. It fires from the error callback after `UIHelper.showErrorInfo` has shown the message. The caller gets the same error object the user was just shown.

I nest the interface in `ApkDownloader` rather than reuse one of Volley's listener types. `Response.Listener<String>` and `Response.ErrorListener` each cover only one outcome. Neither has a notion of user cancellation, and cancellation is the case that matters most here. A single small interface keeps the three outcomes together, and a caller implements it in one place.

The listener is set through a setter and stored in a field, instead of being passed as a new constructor argument or a second parameter to `performDownload`. That leaves the constructor and `performDownload(ApkVersion)` signatures untouched. The existing call `new ApkDownloader(activity).performDownload(version)` compiles and behaves as before. The field defaults to null, and every notification is guarded by a null check, so a caller that never sets a listener sees no difference at all.

The callbacks read the field when they run, not when the request is built. A listener set after `performDownload` has started is therefore still honoured. That seems the least surprising behaviour.

Ordering inside each callback is deliberate. In every case the dialog is dismissed before the listener runs, so a listener that finishes the activity or opens another dialog never races with a dialog that is still showing. On cancel, the listener runs only after `stopDown()` and `cancel()`. A listener that immediately starts a new download will therefore not overlap with the old one writing to the same file. On error, the message is shown first, then the listener is told. On success, the listener is told before `installApk` starts the installer activity, which matches the idea of "finished, about to install".

The empty-response branch stays as it is. Today an empty response neither dismisses the dialog nor installs, and I fire no callback there either. I do not want to invent a fourth outcome or change what that branch does. The listener documentation only promises the finished callback on a completed download.

On double notification: after `request.cancel()`, Volley normally suppresses delivery of both the response and the error for that request. A cancel is therefore probably followed by neither `onDownloadFinished` nor `onDownloadFailed`. This rests on Volley's usual cancel semantics and on `FileDownRequest` not delivering outside that path, which I believe but would still check. The click handler keeps its existing `request != null` guard, so a tap before `performDownload` assigns the request still does nothing and reports nothing. `onDownloadFinished` is also reported even if `installApk` then finds no file and skips the installer. I accept this because the request itself reported success, and the file is handed over so the caller can check.

Two examples. First, a user starts a download and taps the left text halfway through. Today the dialog closes, `stopDown()` and `cancel()` run, and the calling screen has no idea; a forced-update screen stays open over an app it meant to block. With the listener set, the same tap closes the dialog, stops and cancels the request, and then calls `onDownloadCancelled()` once, so that screen can close the app.

Second, a server error. Today the dialog closes and `showErrorInfo` shows the message, and nothing else happens. With the listener set, `onDownloadFailed` receives that same `VolleyError` right after the message is shown. With no listener set, both cases behave exactly as they do today.

Besides the interface, field, setter and three call sites, the comments need care so they stay true. The file header describes why the request is kept in a field and what the left text view does. It should also mention the optional listener and when it is told. The click handler's comment says what a tap does, so it gains the notification. The class javadoc gains a line about the callback.

A test should pin down four things. With no listener set, a cancel tap, an error and a non-empty response behave exactly as now and throw nothing. With a listener set, a cancel tap calls only `onDownloadCancelled`, and only once. An error calls only `onDownloadFailed` with the very same error instance. A non-empty response calls `onDownloadFinished` with the file under the apk folder named `FileHelper.APKNAME`, while an empty response calls nothing.

@@ -3,7 +3,10 @@
  * shows a full-width progress dialog, and opens the package installer when the download reports a
  * non-empty response. performDownload calls showDialog first because the progress, success and
  * error callbacks all use the dialog, bar and tvProgress fields that showDialog sets. The request
- * is kept in a field so the dialog's left text view can stop and cancel it.
+ * is kept in a field so the dialog's left text view can stop and cancel it. An optional
+ * OnDownloadListener set through setOnDownloadListener is told, after the dialog is dismissed,
+ * whether the download finished, failed or was cancelled by the user; without one nothing extra
+ * happens.
  */
 package com.pelronor.sipay.tool;
 
@@ -32,6 +35,7 @@
 
 /**
  * 下载并安装apk，显示下载进度对话框
+ * 可通过 setOnDownloadListener 获取下载完成、失败或取消的回调
  * 
  */
 public class ApkDownloader {
@@ -41,9 +45,43 @@
 	private ProgressBar bar;
 	private TextView tvProgress;
 	private FileDownRequest request;
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * 下载结果回调，所有方法都在进度对话框关闭之后调用
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * 下载完成，即将打开安装界面
+		 * 
+		 * @param apkFile 下载保存的apk文件
+		 */
+		void onDownloadFinished(File apkFile);
+
+		/**
+		 * 用户点击对话框取消了下载，此时下载已停止并取消请求
+		 */
+		void onDownloadCancelled();
+
+		/**
+		 * 下载失败，错误信息已提示给用户
+		 * 
+		 * @param error 下载请求返回的错误
+		 */
+		void onDownloadFailed(VolleyError error);
+	}
 
 	public ApkDownloader(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置下载结果回调，传入null则不再回调
+	 * 
+	 * @param listener 下载结果回调
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	public void performDownload(ApkVersion appVersion) {
@@ -65,6 +103,9 @@
 				// An empty response neither dismisses the dialog nor installs.
 				if(!TextUtils.isEmpty(response)){
 					dialog.dismiss();
+					if (downloadListener != null) {
+						downloadListener.onDownloadFinished(saveFile);
+					}
 					installApk(saveFile);
 				}
 			}
@@ -73,6 +114,9 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				UIHelper.showErrorInfo(error, context);
+				if (downloadListener != null) {
+					downloadListener.onDownloadFailed(error);
+				}
 			}
 		});
 		HttpService.getInstance(context).doPostRequest(request);
@@ -89,12 +133,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog, then stops the download and cancels the Volley request.
+				// Dismisses the dialog, then stops the download, cancels the Volley request and
+				// tells the listener, if any, that the user cancelled.
 				// Until performDownload assigns request, taps do nothing.
 				if (request != null) {
 					dialog.dismiss();
 					request.stopDown();
 					request.cancel();
+					if (downloadListener != null) {
+						downloadListener.onDownloadCancelled();
+					}
 				}
 			}
 		});
